The report properties page can keep telling the user that a report data synchronization is running after it has finished. Once the in-progress message has been placed in the session, opening the page again later in that session does not take it away. Each time the page's view is built, the message in the session should match the synchronization status found at that moment.

The constructor asks the report manager for the synchronization status and, only when the current status equals "Started", sets inProgress and stores a CustomMessageInfo under MESSAGE_SYNCHRONIZATION_IN_PROGRESS. For any other status it does nothing with that key. That would be fine if the key were always empty to begin with, but the session outlives a single view. PropertiesTaskLauncher creates a new PropertiesView and calls set() on it, so one session can see this constructor run many times, and whatever an earlier run stored is still there.

Take a user who opens the page twice. On the first visit the status is "Started": inProgress is true and the message is stored. On the second visit the status is, say, "Completed". Under the present lines the new view has inProgress false, yet the session still holds the message from the first visit, so isSynchronizationInProgress() and the session disagree. The page probably reads the message by its key, in which case it shows a notice that is no longer true. With the new lines the second visit writes null under the key, and the two agree again. A session that only ever sees "Completed" has no message before or after.

I want the key written on every construction, not only in the branch that has something to say. So inProgress becomes the direct result of the comparison, the message variable starts as null and is filled only when inProgress is true, and a single setAttribute call follows. The alternative is an else branch that clears the key, but then two separate writes have to be kept in step. Having the reader of the message check isSynchronizationInProgress() first would hide the symptom while leaving a stale object in the session for anyone else who looks up the key.

Building the message moves into a private method, createInProgressMessage(), so the constructor shows only the decision and the store. Its arguments, severity value and MESSAGE_BOX id stay as they are, so a running synchronization yields the same message as today. The method declares ITIMUIException because the constructor already does, and I cannot rule out that one of the helper calls needs it. A null current status still counts as not started, since equals is still called on the literal; it now clears the key as well. The comment saying that other statuses store no message has to change, because they now also remove an old one.

Passing null relies on the wrapper handing the call to the servlet session, where setting an attribute to null has the same effect as removing it. That is probably what SessionWrapper does, but it should be checked. A test should build two views on one session, the first with "Started" and the second with another status, and assert that the key returns a message after the first and null after the second. The reverse order should end with the message present, and in each case isSynchronizationInProgress() should match.

@@ -76,18 +76,15 @@
         // See if a synchronization is in progress
         SynchronizationStatus s = reportManager.getReportSynchronizationStatus();
         // Calling equals on the literal means a null status simply counts as not started. Any
-        // status other than "Started" leaves inProgress false and stores no message.
-        if ("Started".equals(s.getCurrentStatus())) {
-            inProgress = true;
-            CustomMessageInfo m = new CustomMessageInfo(_locale, "REPORT_SYNCHRONIZATION_IN_PROGRESS",
-                    UIMessageResources.class.getName(), PSUtils
-                            .getTmsId("REPORT_SYNCHRONIZATION_IN_PROGRESS", _locale), 3,
-                    0, null, false);
-            // The message gets the view's own MESSAGE_BOX id, while it is stored under a different
-            // key, MESSAGE_SYNCHRONIZATION_IN_PROGRESS.
-            m.setId(PropertiesView.MESSAGE_BOX);
-            w.setAttribute(PropertiesView.MESSAGE_SYNCHRONIZATION_IN_PROGRESS, m);
+        // status other than "Started" leaves inProgress false and the message null.
+        inProgress = "Started".equals(s.getCurrentStatus());
+        CustomMessageInfo m = null;
+        if (inProgress) {
+            m = createInProgressMessage();
         }
+        // The session outlives this view, so the key is written every time. A null clears the
+        // message that an earlier view may have left there.
+        w.setAttribute(PropertiesView.MESSAGE_SYNCHRONIZATION_IN_PROGRESS, m);
 
         // The array size of 2 equals the number of frequency constants. A new frequency needs a
         // larger array and a new index constant.
@@ -155,6 +152,22 @@
         return frequencyListModel;
     }
 
+    /**
+     * Build the message that tells the user a report data synchronization is running.
+     *
+     * @return The message, ready to be stored in the session.
+     */
+    private CustomMessageInfo createInProgressMessage() throws ITIMUIException {
+        CustomMessageInfo m = new CustomMessageInfo(_locale, "REPORT_SYNCHRONIZATION_IN_PROGRESS",
+                UIMessageResources.class.getName(), PSUtils
+                        .getTmsId("REPORT_SYNCHRONIZATION_IN_PROGRESS", _locale), 3,
+                0, null, false);
+        // The message gets the view's own MESSAGE_BOX id, while it is stored under a different
+        // key, MESSAGE_SYNCHRONIZATION_IN_PROGRESS.
+        m.setId(PropertiesView.MESSAGE_BOX);
+        return m;
+    }
+
     public boolean isSynchronizationInProgress() {
         return inProgress;
     }
